The Grid Properties dialog offers three grid checkboxes, but what the user ticks goes nowhere. Code that opens the dialog has no supported way to tell it which grids the chart already displays, and no way to learn what was chosen afterwards. Let the opener supply the current vertical major, vertical minor and horizontal major settings, and read each one back once the dialog closes. Only choices confirmed with OK should count. Cancel should leave the earlier settings in force and return the checkboxes to them. Existing code that simply creates the dialog must keep working.

The dialog has the right controls but no result. The three checkboxes are held in package-private fields, `m_CbVertMajor`, `m_CbVertMinor` and `m_CbHorzMajor`, and nothing next to them records a choice. `clickedOK` prints "Clicked on OK" and calls `super.clickedOK()`; `clickedCancel` does the same with its own text and its own super call. Neither looks at a checkbox, so from the dialog's side OK and Cancel differ only in the printed line and in whatever the base class does.

For the code that opens the dialog, the gap is on both ends. It cannot say through any proper method that the chart already shows, for instance, horizontal major grids, and it cannot ask which grids the user settled on. Code in the same package could reach into the checkbox fields, but that ties it to the widgets. It would also read ticks the user had just rejected with Cancel, because `clickedCancel` leaves the checkboxes as they stand.

I want the dialog to hold the choice separately from the widgets. Three private booleans carry the grid settings last given by the opener or last confirmed with OK. The checkboxes then become a working copy: the user can tick and untick freely, and the settings move only when OK is pressed. That makes the answer after Cancel fall out naturally, since the stored values were never touched.

The opener's side is one method, `setGrids`, taking the three flags in the order the checkbox fields are declared, and three queries, `isVertMajor`, `isVertMinor` and `isHorzMajor`. I prefer a setter to a wider constructor. The program already creates this dialog in `ChartKindView` with just a frame, and that call has to keep compiling and keep getting the same dialog. A setter also lets one dialog be given fresh settings before it is shown again, which constructor arguments could not do.

The empty `Initialize` method is tempting, since its comment invites custom start-up code. It takes no arguments, though, so it has nothing to initialise from, and the opener's settings can only arrive once the object exists. I leave it as the placeholder it says it is. The booleans default to false, and an AWT `Checkbox` made with only a label also starts unticked, so a dialog that never receives `setGrids` should begin with widgets and settings in agreement without extra work.

Suppose the opener passes true, false, true, and the user then unticks the vertical major box and ticks the vertical minor one. Under the present lines there is nowhere to pass those values. Pressing OK prints its line and hands off to the base class, and the resulting ticks of false, true, true are recorded nowhere. With the new lines OK copies them into the stored settings first, so the three queries return false, true and true.

Take the same start and the same clicks, but end with Cancel. Today the checkboxes simply stay at false, true, true, which is the choice the user has just thrown away. With the new lines the queries still answer true, false, true, and the checkboxes go back to those values too. The second half matters if the same dialog object is shown again: without it the user would see rejected ticks, and pressing OK straight away would confirm them.

Order inside the two handlers deserves care. The dialog is titled as a modal one for the user and its base class probably closes it in `super.clickedOK()`, which may let the waiting opener carry on. So the copying in `clickedOK` and the restoring in `clickedCancel` both come before the super call. The printed lines stay first and keep their text. If the window can be dismissed by some path that calls neither handler, the queries still give the earlier settings, because only OK and `setGrids` write them; the checkboxes could be stale in that case until the next `setGrids`.

One behaviour change is worth checking before I rely on it. If some class in the package sets a checkbox directly and then expects that tick to survive Cancel, it will now see the stored setting instead. That is probably not happening, and such code should move to `setGrids` in any case. The comment at the head of the class also describes what OK and Cancel do, so it has to mention that OK keeps the choice and Cancel drops it.

Tests should pin the two-way split between ticks and settings. A new dialog answers false three times. After `setGrids(true, false, true)` both queries and checkboxes match those values. Changing a checkbox alone must not alter any query, `clickedOK` must make all three follow the checkboxes, and `clickedCancel` must restore the checkboxes while leaving the queries alone. Using a different value for each neighbouring flag also catches two of them being swapped. These need a display, since the class is an AWT dialog.

@@ -1,7 +1,9 @@
 /*
  * Modal Grid Properties dialog with checkboxes for vertical major, vertical minor and horizontal
- * major grids, plus OK, Cancel and Help stacked on the right. OK and Cancel print a line to
- * standard output, then hand off to CUIDialog.
+ * major grids, plus OK, Cancel and Help stacked on the right. The opener sets the grids before
+ * showing the dialog and reads them back afterwards. OK and Cancel print a line to standard
+ * output; OK then keeps the ticked choice and Cancel goes back to the earlier one, and both hand
+ * off to CUIDialog.
  */
 package corel.chart.appui;
 
@@ -17,6 +19,9 @@
 {
 	Button m_OKButton, m_CancelButton, m_HelpButton;
 	Checkbox m_CbVertMajor, m_CbVertMinor, m_CbHorzMajor;
+	// The grid choice last set by the opener or confirmed with OK. The checkboxes may differ from
+	// it while the user is still making changes.
+	private boolean m_bVertMajor, m_bVertMinor, m_bHorzMajor;
 	private static final int DLG_WIDTH = 350;
 	private static final int DLG_HEIGHT = 112;
 
@@ -65,6 +70,44 @@
 		setFocus(m_OKButton);
 	}
 
+	/**
+	 * Sets which grids are chosen and ticks the checkboxes to match. Call this before showing the
+	 * dialog; without it no grid is chosen.
+	 */
+	public void setGrids(boolean vertMajor, boolean vertMinor, boolean horzMajor)
+	{
+		m_bVertMajor = vertMajor;
+		m_bVertMinor = vertMinor;
+		m_bHorzMajor = horzMajor;
+		showGridChoice();
+	}
+
+	/** Tells whether vertical major grids are chosen. Ticks not confirmed with OK do not count. */
+	public boolean isVertMajor()
+	{
+		return m_bVertMajor;
+	}
+
+	/** Tells whether vertical minor grids are chosen. Ticks not confirmed with OK do not count. */
+	public boolean isVertMinor()
+	{
+		return m_bVertMinor;
+	}
+
+	/** Tells whether horizontal major grids are chosen. Ticks not confirmed with OK do not count. */
+	public boolean isHorzMajor()
+	{
+		return m_bHorzMajor;
+	}
+
+	/** Makes the checkboxes show the stored grid choice. */
+	private void showGridChoice()
+	{
+		m_CbVertMajor.setState(m_bVertMajor);
+		m_CbVertMinor.setState(m_bVertMinor);
+		m_CbHorzMajor.setState(m_bHorzMajor);
+	}
+
 	/** This is a placeholder for your own initialization code. */
 	void Initialize()
 	{
@@ -73,12 +116,18 @@
 	public void clickedOK()
 	{
 		System.out.println("Clicked on OK");
+		// Store the choice first, so that it is in place when the dialog closes.
+		m_bVertMajor = m_CbVertMajor.getState();
+		m_bVertMinor = m_CbVertMinor.getState();
+		m_bHorzMajor = m_CbHorzMajor.getState();
 		super.clickedOK();
 	}
 
 	public void clickedCancel()
 	{
 		System.out.println("Clicked on Cancel");
+		// Drop the unconfirmed ticks, so that they do not reappear if the dialog is shown again.
+		showGridChoice();
 		super.clickedCancel();
 	}
 
